Tapping a red-envelope record opens its details screen with the stock window transition, so nothing links the screen to the row it came from. Sent and received details should both visibly open out of the tapped row, using only its on-screen part, so users keep their place in the list.

Both branches of the click handler end the same way: they take the adapter's context and call startActivity with the intent alone. The tapped view arrives as v, but neither launch uses it, so the platform has no idea where the tap happened and plays its default transition. In a list of similar-looking records, that loses the connection between the row and the screen it opens.

The platform already covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle in that view's coordinates. I prefer it to a shared-element transition, which would need matching views in both details screens, whereas this needs only the row that the handler already receives. Since the sent and received launches should look alike, one private method can do the starting for both, and the intents with their extras stay as they are.

The rectangle needs some care. A row at the edge of the list can be partly scrolled away, and using its full size would start the animation over whatever sits next to the list. getLocalVisibleRect gives the visible part in the row's own coordinates, which is what the start arguments expect. Take a row 1080 wide and 200 high with its top 80 pixels hidden: today the launch carries no geometry at all, and with the change it starts at 0, 80 with a size of 1080 by 120. A fully visible row of that size starts at 0, 0 and uses 1080 by 200. If the call reports that nothing is visible, the options stay null, and startActivity with a null bundle behaves like the plain call used now.

A test should pin down that order type "1" still opens RedEnvelopeOrderDetailsActivity with its "oid", that any other value still opens the received screen with its "type" extra, and that a row with no visible area still launches. It remains to be checked that the details screens do not set an opening transition of their own, since that would probably override this one.

@@ -6,7 +6,10 @@
  */
 package com.cynetia.baneks.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cynetia.baneks.request.myrequest.module.response.RedEnvelopsRecordsResponse;
@@ -34,7 +37,7 @@
         if ("1".equals(orderType)){
             Intent intent = new Intent(RedEnvelopeRecordsAdapter.getContext(adapter), RedEnvelopeOrderDetailsActivity.class);
             intent.putExtra("oid", response.getRid());
-            RedEnvelopeRecordsAdapter.getContext(adapter).startActivity(intent);
+            startFromRow(v, intent);
         }else {
             Intent intent = new Intent(RedEnvelopeRecordsAdapter.getContext(adapter), RedEnvelopeReceivedDetailsActivity.class);
             // The amount here is the raw string captured at bind time, not the signed text shown
@@ -44,7 +47,19 @@
             // Only the received screen is told its mode, through RedEnvelopeConstants.TYPE_RECEIVE
             // under the key "type".
             intent.putExtra("type", RedEnvelopeConstants.TYPE_RECEIVE);
-            RedEnvelopeRecordsAdapter.getContext(adapter).startActivity(intent);
+            startFromRow(v, intent);
         }
     }
+
+    // Lets the details screen grow out of the visible part of the tapped row. A row with no
+    // visible part gets the default transition.
+    private void startFromRow(View row, Intent intent) {
+        Bundle options = null;
+        Rect visible = new Rect();
+        if (row.getLocalVisibleRect(visible)) {
+            options = ActivityOptions.makeScaleUpAnimation(row, visible.left, visible.top,
+                    visible.width(), visible.height()).toBundle();
+        }
+        RedEnvelopeRecordsAdapter.getContext(adapter).startActivity(intent, options);
+    }
 }
